The subset code sheet offers a share button, but the shared message never includes the code. It sends only the app's general share text, even though the sheet exists to hand the code to a friend. A friend who gets the message has nothing to enter, so the referral is lost unless the user copies and pastes the code separately.

Sharing from this sheet should send the app text followed by a line with the user's code under the existing referral label. When the user has no code, the message should be exactly what is shared today.

Today the confirm button calls functions.shareIntent with functions.shareAppString () as the text and the share string as the chooser title. The inline comment admits the gap directly: Confirm shares the general app text from MainFunctions, not subsetCode directly. The header comment says the same. The sheet shows the code in tvCode, builds a description of the presenter and presented gold rewards, and then shares a message that carries neither. A recipient can only get the reward if the code reaches them, so the main action of this sheet does not do what the sheet is for.

The cause is that the share text is taken whole from MainFunctions, which is general-purpose. The same helper is probably used wherever the app is shared, so it knows nothing about this user's code. The sheet is the place that has the code in hand, as the final local subsetCode taken from p.getSubsetCode (). The sheet should therefore complete the text before passing it on.

I considered changing shareAppString itself to take the code, but MainFunctions has other callers. It also builds this very sheet from somewhere in its own code, and changing its output would change every share in the app. Keeping the change local leaves the other callers of this fragment, in the club screen, the gold wallet and MainFunctions, getting exactly what they get today apart from the richer message from this one button. I also considered sharing the description text from tvDesc. It is written to the user ("you get x gold"), not to the friend, so it would read wrongly to the recipient. The plain code with a label is the safe content.

For the label I reuse R.string.referral, which the copy button already passes as the clipboard label. It therefore exists and is localized. The code line reads as that label, a colon and a space, then the code. I place it on a new line after the app text so the app text stays untouched at the top. Building the text happens in a small private method, buildShareText, which takes the app text and the code. It is called inside the click lambda, so shareAppString is still evaluated at click time as it is now.

For the edge cases, the profile may not have a code yet. It may be null or blank before the server assigns one. I use TextUtils.isEmpty, which handles null, and then check the trimmed length. In either case the method returns the app text unchanged, so the share is identical to today's, not a dangling "label: " line. If the app text itself is empty, the method returns only the code line instead of a message that starts with a newline. The code is trimmed in the line so stray whitespace from stored preferences does not end up in the message. TextUtils needs a new import from android.text.

For examples, suppose shareAppString returns some text A and the code is "AB12". Today the shared message is just A. Afterwards it is A, a newline, then the referral label, ": AB12". If the code is "", today's message is A and afterwards it is still A. If the code is "  " the result is also A, because the trimmed length is zero.

The copy button keeps its behaviour. It copies subsetCode untrimmed with the referral label and shows the success toast, and I do not touch it. The description branches, the sign-up gift note and the back button also stay as they are. The chooser title remains getString (R.string.share).

Two comments become false and need mending. The inline comment above btnConfirm has to say that the app text is followed by the code. The file header's last sentence says Confirm shares the text from MainFunctions.shareAppString, so I extend it to mention the code line and the case where nothing is appended.

A test should pin down the output of buildShareText. With a non-empty app text and a code it returns the two joined by one newline, with the label and colon before the code. With a null, empty or blank code it returns the app text unchanged. With an empty app text and a code it returns only the code line. It should also check that whitespace around the code is trimmed in the shared line but not in what the copy button puts on the clipboard.

The method reads context for the label string. That matches how the rest of onCreateView reads strings through the context field set in onAttach, apart from the chooser title, which it reads with the fragment's own getString. It is only called from a click listener, so the fragment is attached whenever it runs.

@@ -3,12 +3,15 @@
  * app. Profile and Settings are read from PrefSharedManager when the view is built. The
  * description depends on which of the presenter and presented gold rewards are positive, and a
  * sign-up gift note is appended when the presented reward is zero. Copy puts the code on the
- * clipboard and shows a success toast. Confirm shares the text from MainFunctions.shareAppString.
+ * clipboard and shows a success toast. Confirm shares the text from MainFunctions.shareAppString
+ * followed by a line with the referral label and the subset code, so the recipient receives the
+ * code with the message. When the code is empty, only the app text is shared.
  */
 package me.quaronia.bottom;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,11 +95,28 @@
             toast.toastSuccess (context.getString (R.string.toast_success_copy));
         });
 
-        // Confirm shares the general app text from MainFunctions, not subsetCode directly.
-        binding.btnConfirm.setOnClickListener (v -> functions.shareIntent (functions.shareAppString (), getString (R.string.share)));
+        // Confirm shares the general app text from MainFunctions followed by the subset code, so
+        // the recipient gets the code together with the app text.
+        binding.btnConfirm.setOnClickListener (v -> functions.shareIntent (buildShareText (functions.shareAppString (), subsetCode), getString (R.string.share)));
 
         binding.btnBack.setOnClickListener (v -> dismiss ());
 
         return binding.getRoot ();
     }
+
+    /*
+     * Appends the subset code to the app share text on a new line, preceded by the referral
+     * label. When the code is missing or blank, the app text is returned unchanged so no empty
+     * code line is shared. When the app text is empty, only the code line is returned.
+     */
+    private String buildShareText (String appText, String subsetCode) {
+        if (TextUtils.isEmpty (subsetCode) || subsetCode.trim ().isEmpty ()) {
+            return appText;
+        }
+        String codeLine = context.getString (R.string.referral) + ": " + subsetCode.trim ();
+        if (TextUtils.isEmpty (appText)) {
+            return codeLine;
+        }
+        return appText + "\n" + codeLine;
+    }
 }
